The be-right-back scene should draw its animated background at about 30 frames per second, but nothing holds it to that rate. Selecting BRB while it is already selected adds another timer, so the renderer is driven at twice the rate or more. After the main thread stalls, the backlog of old ticks is drawn in one burst. We want one steady animation however often BRB is selected, and missed background frames skipped rather than drawn late. Selecting BRB again should still redraw the overlay. CHATTING, GAMING and clear should behave as they do today. Excess frames waste main-thread time during a broadcast.

The BRB branch calls drawAnimatedBackground and then drawBrbOverlay. Every call to drawAnimatedBackground subscribes to a new Flowable.interval and adds the result to backgroundAnimationDisposable, a CompositeDisposable. Nothing checks whether an earlier subscription is still running. The intended rate is therefore only the rate of one timer, and the number of timers depends on how many times BRB is selected before CHATTING or clear empties the composite.

The second cause is less obvious, because the present comment says that onBackpressureLatest keeps only the newest tick when the main thread falls behind. That operator drops ticks only when its downstream has no outstanding request. Its downstream here ends in observeOn(AndroidSchedulers.mainThread()), which by default requests 128 items in advance and stores them in its own queue. Until that queue is full, every tick counts as requested and onBackpressureLatest drops nothing.

Two examples show the size of the problem. If BRB is selected twice in a row, two timers tick every 33 ms, and over 330 ms drawFrame is called about 20 times instead of 10. If BRB is selected once and the main thread is then blocked for 1980 ms, 60 ticks collect in the observeOn queue, and all 60 drawFrame calls run back to back when the thread is free again. That burst puts more work on a thread that is already late. All those ticks carry the same default dimensions, so no tick holds information that would be lost by skipping it.

For the first cause I hold a single Disposable instead of a CompositeDisposable, and drawAnimatedBackground returns early while that Disposable is not disposed. The other obvious way is to clear the composite before each new subscription. That also leaves one timer, but it restarts the 33 ms delay on every selection, so selections that arrive faster than that would keep postponing the next background frame. Leaving the running timer alone keeps the animation even. In the first example, the second selection then adds no timer, and 330 ms gives 10 calls.

For the second cause I pass a buffer size of 1 to observeOn and keep onBackpressureLatest where it is. With one item requested at a time, at most one tick waits in the queue, and onBackpressureLatest holds at most the newest one behind it. The blocked period of 1980 ms then ends with at most two drawFrame calls instead of 60, and the normal pace resumes. Replacing onBackpressureLatest with onBackpressureDrop would save one of those two calls, but the default queue of 128 is the real fault, and the existing operator does what its comment promises once the queue is small. The delayError argument has to be given in that overload, and false matches the default behaviour.

The early return must not block a legitimate restart. I start the field as Disposables.disposed(), so the first selection always subscribes and no null handling is needed. CHATTING and clear call dispose on the current subscription, after which isDisposed is true and the next BRB selection starts a new timer. Unlike a CompositeDisposable, this field is replaced on each start, so disposing it does not prevent later use. If drawFrame throws, the subscriber cancels itself and also reports as disposed, so a later selection can start the animation again, as it can today.

The overlay stays outside the check. drawBrbOverlay is still called on every BRB selection, because a caller may select the scene again in order to have the overlay redrawn. The GAMING branch still only throws and does not touch the timer. The check and the assignment are not synchronised, which is safe if scenes are selected on one thread. That is probably the main thread, but it should be confirmed.

Dagger provides this class as the SceneManager, so callers of that binding work through the interface, whose overrides keep their signatures. One thing still has to be checked in AnimatedBackgroundRenderer: if it advances its animation on each drawFrame call, the animation will now resume after a stall where it stopped instead of racing ahead. I consider that the better result.

Tests should replace the computation and main schedulers with separate TestScheduler instances. One test selects BRB twice, advances 330 ms, and expects 10 background frames and two overlay draws. Another advances only the computation scheduler by 1980 ms, then runs the main scheduler and expects no more than two background frames. A third goes from BRB to CHATTING and back, and expects no frames in between and a single normal rate afterwards. The same sequence with clear in place of CHATTING covers the other stop path.

@@ -1,27 +1,36 @@
 /*
  * Drives the two scene renderers for IRL broadcasts, switching them by the selected scene.
  * initialize sets up both renderers at the default broadcast resolution and should run before any
- * scene is selected. Selecting BRB starts a timer that requests background frames at about 30 per
- * second and draws the overlay once. CHATTING stops that timer, and GAMING throws. clear stops the
- * timer and both renderers' subscriptions.
+ * scene is selected. Selecting BRB makes sure that one timer requests background frames at about 30
+ * per second, and draws the overlay once. Selecting BRB again redraws the overlay and leaves the
+ * running timer alone. Background frames missed while the main thread is busy are skipped, not drawn
+ * late. CHATTING stops that timer, and GAMING throws. clear stops the timer and both renderers'
+ * subscriptions.
  */
 package tv.twitch.android.shared.broadcast.scene
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.BroadcastingConstants
 import tv.twitch.android.util.Size
-import tv.twitch.android.util.plusAssign
 
 class IrlSceneManager @Inject constructor(
     private val animatedBackgroundRenderer: AnimatedBackgroundRenderer,
     private val beRightBackOverlayRenderer: BeRightBackOverlayRenderer
 ) : SceneManager {
-    private var backgroundAnimationDisposable = CompositeDisposable()
+    private companion object {
+        // Ticks that may wait for the main thread. The default of observeOn is 128, which would let
+        // seconds of old frames pile up and then be drawn in one burst.
+        const val MAX_QUEUED_FRAME_REQUESTS = 1
+    }
+
+    // The only background timer. It is disposed whenever no animation is running.
+    private var backgroundAnimationDisposable: Disposable = Disposables.disposed()
 
     override fun initialize() {
         animatedBackgroundRenderer.initialize()
@@ -31,7 +40,8 @@
     override fun onSceneSelected(scene: Scene) {
         when (scene) {
             // The overlay does not change, so it is drawn once per selection, while the background
-            // is redrawn on every tick.
+            // is redrawn on every tick. Selecting BRB again draws the overlay again but does not
+            // add a second background timer.
             Scene.BRB -> {
                 drawAnimatedBackground()
                 drawBrbOverlay()
@@ -41,21 +51,25 @@
             }
             Scene.CHATTING -> {
                 // Only the background timer stops; both renderers keep their own subscriptions.
-                backgroundAnimationDisposable.clear()
+                backgroundAnimationDisposable.dispose()
             }
         }
     }
 
     override fun clear() {
-        backgroundAnimationDisposable.clear()
+        backgroundAnimationDisposable.dispose()
         animatedBackgroundRenderer.clear()
         beRightBackOverlayRenderer.clear()
     }
 
     private fun drawAnimatedBackground() {
-        backgroundAnimationDisposable += observeFrameRequestResolutionInterval()
+        // A running timer already supplies every frame. Restarting it would delay the next one.
+        if (!backgroundAnimationDisposable.isDisposed) {
+            return
+        }
+        backgroundAnimationDisposable = observeFrameRequestResolutionInterval()
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), false, MAX_QUEUED_FRAME_REQUESTS)
             .subscribe {
                 animatedBackgroundRenderer.drawFrame(it)
             }
@@ -63,7 +77,8 @@
 
     private fun observeFrameRequestResolutionInterval(): Flowable<Size> {
         // Ticks 33 ms apart give about 30.3 per second. Every tick maps to the same default size,
-        // and onBackpressureLatest keeps only the newest tick if the main thread falls behind.
+        // so a skipped tick loses nothing. onBackpressureLatest keeps only the newest tick that has
+        // not been requested yet, which works only while the subscriber requests few in advance.
         return Flowable.interval(33, TimeUnit.MILLISECONDS) // Constrain the scene rendering to 30 frames per second
             .map { BroadcastingConstants.DEFAULT_BROADCASTING_RESOLUTION.dimensions }
             .onBackpressureLatest()
